On the topic search results, every title is drawn in a single colour, so nothing shows which part of it matched what the user typed. With many similar topics, people have to reread each title to judge it.

Let the search screen hand its search text to the adapter through `setKeyword`, and make the matching parts of each title stand out in colour. Ignore letter case, treat several words separately, and cope with text typed in the `#topic#` form. The displayed characters must not change, and a screen that supplies no search text must look as it does today.

The title of each row is built as a plain string, a hash mark, the bean's title and another hash mark, and goes straight into `tv_title`. A plain string carries no styling, so the whole title takes whatever single colour the view has. The class comment says these rows are search results, yet nothing in the binding relates a title to what was searched for. That is the gap: the row can say what the topic is called, but not why it is in the list.

The adapter cannot work this out alone, because the beans carry the topic and not the query. The query has to come from the screen. The existing precedent is `setVisibility`, which just stores its argument for the binding code to use, and I follow it with `setKeyword`. `CircleTopicSearchFragment` creates the adapter with a context and calls `setVisibility(listScope)`, so both of those must keep their signatures and meaning. A separate setter leaves them alone, whereas a further constructor argument would force that caller to change at once. It also means that the feature stays dormant until the fragment passes its search text, which is a follow-up there.

I want the text split into words when it is set, not on every bind. The query changes once per search, while binding happens for every row that scrolls in. The separators are whitespace, the ideographic space that Chinese input methods produce, and the hash mark. I name the ideographic space explicitly so that the result does not depend on how broadly the regex engine reads its whitespace class. Treating the hash mark as a separator matters because titles are displayed between hash marks, so a user may well type them that way.

Dropping hash marks from the words has a second benefit. I can search the complete display string, including the two marks the adapter adds, without any risk of colouring those marks. Span offsets then refer directly to the string being shown, and no correction by one is needed. The cost is that a query such as "c#" is reduced to "c", which still points at the right place in the title and seems acceptable.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original title. `regionMatches` with its ignore-case flag compares equal-length regions of the original text, so a match at `start` always covers exactly `word.length()` characters. A single regular expression joining all the words is another option, but it needs quoting, and words that overlap or contain each other would hide one another. Going through the words one at a time lets each colour its own matches, and overlapping spans of the same colour do no harm.

Take the title "Java入门" with the search text "java". Under the present line the view receives "#Java入门#" as an ordinary string, all in one colour. With the new code the characters are identical, but a colour span runs from offset 1 to offset 5, which is "Java" in its original spelling. The leading hash mark at offset 0 and everything from offset 5 on keep the view's own colour.

A second case is the search text "#考研 java#" against the title "考研Java". Today the display is the uniform "#考研Java#". Afterwards the search text yields the two words "考研" and "java", giving spans 1 to 3 and 3 to 7. The two hash marks stay uncoloured, even though the user typed hash marks too.

The empty cases need care. Null, an empty string, or text made only of separators must all leave no words, and in that state the helper returns the very string it was given, so a screen that never calls the setter gets what it gets now. Splitting text that starts with a separator can produce an empty first piece. That piece has to be skipped, because a zero-length word would match everywhere and the scan, which advances by the word's length after a match, would never move on. Clearing the list at the start of the setter ensures that a new search does not inherit old words.

Recycled holders are not a problem here. Each bind calls `setText` with a complete new value, so spans from an earlier row vanish along with its text. The setter does not ask for a redraw. A new search probably brings new rows and a rebind anyway, but the fragment should set the text before it delivers the results, and the field's comment should say so. The highlight colour is a constant with the adapter, and its contrast against the row background still has to be checked on a device.

A test should bind a row and look at both the characters and the spans of `tv_title`: the two examples above, a word that occurs twice in one title, a word longer than the title, and a title with no match. It should also pin that null and separator-only text give no spans, and that a second call to `setKeyword` replaces the first. The post count beside the title should read as before in each case.

@@ -1,16 +1,23 @@
 /*
  * Lists topic search results, each shown as #title# with its post count, and lets only the first
  * row show a header. The setVisibility flag decides whether that header appears. Taps are passed
- * to the adapter's item click listener with the row's bean and position.
+ * to the adapter's item click listener with the row's bean and position. The parts of a title that
+ * match the search text given to setKeyword are shown in a highlight colour.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,33 @@
 
     public void setVisibility(String visibility) {
         this.visibility = visibility;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The words of the current search text, none of them empty or containing "#". An empty list
+     * leaves titles plain. Changing it does not redraw the list, so set the search text before
+     * delivering its results.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. Words are separated by
+     * whitespace, including the full-width space, or by "#", since users may type "#abc#". Null
+     * or a text without any word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000#]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
         // For example, momentNum 7 gives "7条动态", and the title abc is shown as "#abc#".
         holder.tv_momentNum.setText(bean.getMomentNum() + "条动态");
 
-        holder.tv_title.setText("#" + bean.getTitle() + "#");
+        holder.tv_title.setText(highlightKeywords("#" + bean.getTitle() + "#"));
 
         holder.itemView.setOnClickListener(v -> {
             // Nothing happens when no item click listener is set.
@@ -73,6 +107,32 @@
 
     }
 
+
+    /**
+     * Colours every match of the search words in text, ignoring case. The characters themselves
+     * are unchanged, and text is returned as it is when there are no search words.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
